When the tools shop layout is inflated with attachToParent set to true, the root is added to the parent before binding is checked. If binding then fails, the caller gets an exception but the parent still holds an orphaned view. A failed inflate should leave the parent unchanged.

Today the three-argument `inflate` does three things in this order:
- it inflates the layout without attaching;
- it calls `parent.addView(root)` when `attachToParent` is true;
- only then does it return `bind(root)`.

`bind` can throw in two ways. It throws a NullPointerException naming the missing id when `view_pager_indicator` or `vpg_content` cannot be found. It throws a ClassCastException when the root is not a RelativeLayout. That can happen, for example, with a resource variant of the layout that lacks a view or uses another root.

In both cases the exception leaves the freshly inflated root sitting inside `parent`. The caller never receives a binding and has no reference to that view to remove it. Take a parent with zero children and a layout missing `vpg_content`:
- Today the call throws the "Missing required view with ID:" NullPointerException for `vpg_content`, and the parent now has one child.
- After the fix it throws the same exception, and the parent still has zero children.

The straightforward fix is to bind first, keep the result, and attach only once binding has succeeded. I could instead catch the exceptions from `bind` and call `removeView` afterwards. That is more code, it briefly mutates the parent anyway, and it could fire layout callbacks on the parent for a view that is about to vanish. Reordering avoids all of that and keeps `bind` itself untouched.

The exception types and messages stay exactly as they are. The successful path still returns a binding whose root is attached when requested. One ordering detail changes. With `attachToParent` true, a null parent, and a broken layout, the caller now sees the binding failure rather than the NullPointerException from `addView`. With a valid layout, a null parent still fails at `addView` as before, as the Javadoc says.

The Javadoc on `inflate` and the comment beside the cast in `bind` should both say that failures happen before attachment. A test should inflate a layout lacking one of the required ids into a parent with `attachToParent` true. It should assert that the exception is thrown and that the parent's child count is unchanged. A second test should check that a valid inflate still attaches exactly one child.

@@ -48,15 +48,18 @@
     }
 
     /**
-     * Inflating with false lets the parent supply layout parameters without attaching. The root is
-     * added afterwards only when attachToParent is true, and that case needs a non-null parent.
+     * Inflating with false lets the parent supply layout parameters without attaching. The views are
+     * bound before the root is added, so a layout missing a required view or with an unexpected root
+     * type throws without touching the parent. The root is added only when attachToParent is true,
+     * and that case needs a non-null parent.
      */
     public static ActToolsShopBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.act_tools_shop, parent, false);
+        ActToolsShopBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
@@ -74,7 +77,8 @@
                 id = R.id.vpg_content;
             } else {
                 // Both views exist here; the cast requires the root to be a RelativeLayout,
-                // otherwise a ClassCastException is thrown.
+                // otherwise a ClassCastException is thrown. inflate calls this before attaching,
+                // so neither that failure nor a missing view leaves the root inside a parent.
                 return new ActToolsShopBinding((RelativeLayout) rootView, viewPagerIndicator, vpgContent);
             }
         }
